The drag handling in the zoomable image view goes through the deprecated `MotionEventCompat` static wrappers for every pointer lookup. Those wrappers only forward to `MotionEvent`'s own methods. On top of that, "start tracking this finger" is written out twice, once when the first finger lands and once when the active finger lifts while another stays down. Each copy reads the position and id a little differently.

The touch code should read pointer data straight from the event and do the tracking in one place. Dragging, pinching and rotating must behave exactly as they do now.

Today `onTouchEvent` feeds every event to the scale and rotation detectors. It returns early while two or more fingers are down, except for `ACTION_POINTER_UP`, and otherwise runs a small drag switch. That switch uses `MotionEventCompat` for every pointer query: `getActionIndex`, `getX`, `getY`, `getPointerId` and `findPointerIndex`. `MotionEventCompat` exists only for that purpose, and its static helpers just call the same-named methods on the event. It is also the only reason the file imports from `androidx.core.view`. The extra layer adds noise on every line and pulls in deprecated API for nothing.

The second weakness is duplication in the drag bookkeeping. `ACTION_DOWN` reads x and y into locals, copies them into `mLastTouchX` and `mLastTouchY`, and then stores the pointer id. `ACTION_POINTER_UP` does the same three assignments for the replacement finger, but inline and without the locals. The two copies differ in a way that invites mistakes. The down branch takes x and y from the action index but the id from a hard-coded 0. The pointer-up branch takes all three from the same index.

Those are really one operation: "from now on this finger, at this index of this event, drives the drag". I want a single private helper that takes the event and an index and sets the last position and the active pointer id together. Both branches then call it with the right index. Position and id can no longer come from different pointers, and a future third caller cannot forget one of the three fields.

For `ACTION_DOWN` I pass `ev.getActionIndex()`. On a down event only one pointer exists, so the action index is always 0. The new call therefore reads x, y and id from index 0, exactly as the present mix of `getActionIndex` for the coordinates and literal 0 for the id does. For example, a first finger landing at view-local (40, 25) with pointer id 0 leaves `mLastTouchX` = 40, `mLastTouchY` = 25 and `mActivePointerId` = 0 both before and after. The raw-coordinate offset lines that follow stay untouched. They still compute `xCoOrdinate` and `yCoOrdinate` from `getX()` minus `getRawX()`, and `ACTION_MOVE` still uses that offset to position the view.

For `ACTION_POINTER_UP` I keep the same rule for picking the survivor: if the lifting index is 0 the new index is 1, otherwise 0. That index only ever points at a valid pointer, because an `ACTION_POINTER_UP` event always carries at least two pointers. The id comparison stays `getPointerId(pointerIndex) == mActivePointerId`. I drop the `pointerId` local because it is used once. Take two fingers, id 0 at index 0 and id 1 at index 1 located at (120, 80), with the active id 0. When finger 0 lifts, the present code sets the last touch to (120, 80) and the active id to 1. The helper called with index 1 sets the same three values. If finger 1 lifts instead, the id check fails in both versions and nothing changes.

In `ACTION_MOVE` I swap the compat calls for `ev.findPointerIndex` and `ev.getX` / `ev.getY` and leave the rest of the branch as it is. The `pointerIndex >= 0` guard stays. It is still needed because `mActivePointerId` is reset to `INVALID_POINTER_ID` on `ACTION_CANCEL`, and the event's own `findPointerIndex` gives a negative index for an id it does not hold, just as the wrapper did. I deliberately do not route the move branch through the new helper. It only updates the last position, never the id, and making it call something that also rewrites the id would blur what the helper means.

I considered a larger clean-up of the drag, since `dx` and `dy` are only logged and the view is positioned from raw coordinates. That would change the logging and the set of tracked fields, which goes beyond removing duplication, so I leave it alone. I also leave the constructors, the scale listener and `updateScaleFactor` as they are. None of them touch pointer tracking.

Beyond the three switch branches, two other things change. The now unused `MotionEventCompat` import goes, and the helper is added next to `onTouchEvent` with a short comment saying that it switches the finger that drives the drag. It is private, so nothing in `AdjustActivity` or its test can observe it. The public `MyZoomedView` API, including `selectedObjectId`, `updateScaleFactor` and `OnRotation`, keeps its shape. The activity's `wishView` field and the test's `open(R.id.cardButton).wishView` lookup compile and behave as before.

A test should pin the tracking state across a handover. Send a down at a known point, a second pointer down, then a pointer-up of the first finger. Check that `mActivePointerId` becomes the second finger's id and that the last touch position equals the second finger's coordinates. Then send a move with only the second finger and check that the view's x follows its raw position plus the offset taken at the down event. A cancel followed by a move should leave the view where it was, which covers the negative-index guard.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.core.view.MotionEventCompat;
 
 public class MyZoomedView extends AppCompatImageView implements RotationGestureDetector.OnRotationGestureListener{
 
@@ -100,15 +99,8 @@
         switch (action) {
 
             case MotionEvent.ACTION_DOWN: {
-                final int pointerIndex = MotionEventCompat.getActionIndex(ev);
-                final float x = MotionEventCompat.getX(ev, pointerIndex);
-                final float y = MotionEventCompat.getY(ev, pointerIndex);
-
-                // Remember where we started (for dragging)
-                mLastTouchX = x;
-                mLastTouchY = y;
-                // Save the ID of this pointer (for dragging)
-                mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
+                // Remember where we started and which finger drives the drag
+                trackPointer(ev, ev.getActionIndex());
 
                 // Raw screen coordinates are used because the event's getX is relative to the
                 // view, which itself moves during the drag.
@@ -120,10 +112,10 @@
 
             case MotionEvent.ACTION_MOVE: {
                 // Find the index of the active pointer and fetch its position
-                final int pointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
                 if(pointerIndex >= 0) {
-                    final float x = MotionEventCompat.getX(ev, pointerIndex);
-                    final float y = MotionEventCompat.getY(ev, pointerIndex);
+                    final float x = ev.getX(pointerIndex);
+                    final float y = ev.getY(pointerIndex);
 
                     // Calculate the distance moved
                     final float dx = x - mLastTouchX;
@@ -150,21 +142,27 @@
 
             case MotionEvent.ACTION_POINTER_UP:  //when multiple finger touch in screen
             {
-                final int pointerIndex = MotionEventCompat.getActionIndex(ev);
-                final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
-
-                if (pointerId == mActivePointerId) {
-                    // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    mLastTouchX = MotionEventCompat.getX(ev, newPointerIndex);
-                    mLastTouchY = MotionEventCompat.getY(ev, newPointerIndex);
-                    mActivePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+                final int pointerIndex = ev.getActionIndex();
+
+                if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+                    // This was our active pointer going up. Hand the drag to the
+                    // remaining finger.
+                    trackPointer(ev, pointerIndex == 0 ? 1 : 0);
                 }
                 break;
             }
         }
         return true;
+    }
+
+    /**
+     * Makes the pointer at the given index of the event the one that drives the drag, and takes
+     * its position as the last touch point.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mLastTouchX = ev.getX(pointerIndex);
+        mLastTouchY = ev.getY(pointerIndex);
+        mActivePointerId = ev.getPointerId(pointerIndex);
     }
 
     /**
